The tag cloud ignores its own padding. Labels are always placed from the top-left corner at zero. Rows wrap against the full width, so a label can run into the right padding. The measured size leaves the padding out, so a wrap_content cloud is too small by exactly its padding. Any padding set on the view in a layout, such as on the cinema info screen, has no effect. The cloud should wrap and place labels inside its padding and include the padding in its measured size. Without padding, the result should stay exactly as it is now.

Today onMeasure reads the width from the measure spec, or uses Integer.MAX_VALUE when the spec is unspecified. It measures each label at its full text width and walks the labels left to right. A label moves to a new row when x > 0 and x plus its width passes that width. The result is the widest row without its trailing GAP, and a height of y + rowHeight. onLayout repeats the same walk against r - l and calls child.layout at x and y, both starting from zero. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Only measureChild takes padding into account, and only for the height spec it builds for each child.

That causes three faults. Labels start at the view's edge instead of inside its left and top padding. Rows wrap against the full width, so the last label in a row can end inside the right padding. For any mode other than EXACTLY, the measured width is just usedWidth, and the measured height is y + rowHeight before resolveSize. A wrap_content cloud therefore reports a size that leaves the padding out entirely.

Here is an example. Take an exact width of 180, padding 16 on every side, and two labels 80 wide. Under the present lines, the second label starts at 88 and would end at 168. That is not more than 180, so it stays in row one, with its right edge at 168. The content area ends at 164, so the label runs 4 pixels into the right padding, and the first label sits at 0 instead of 16. Under the new lines the content width is 148, and 88 + 80 = 168 passes it. The second label therefore starts row two. The first label sits at (16, 16), and the second sits at left 16, top 16 + h + 8, where h is the first row's height.

The header comment already names the deeper awkwardness: onMeasure and onLayout carry two copies of the wrapping rule, and they must agree. Padding has to enter both copies in the same way, at the width given to the wrapping test and at the offset of each placed label. Patching both copies would double the chance that they drift apart. So I move the walk into one private method, flow. It takes the content width and a flag that says whether to place the children. It returns the widest row without its trailing gap and the total row height, both relative to the content area. When placing, it shifts every label by getPaddingLeft and getPaddingTop.

onMeasure then only measures the children and calls flow without placing. The rule that keeps the first label of a row in place, even when it is too wide, moves into flow unchanged, along with its worked example. onLayout becomes a single call to flow with placing on, using r - l minus the horizontal padding. Measure and layout then cannot disagree about the breaks, and the header comment that warned about keeping two methods in step has to be rewritten to say that both share one pass.

I considered an alternative. onMeasure could store each label's position, and onLayout could replay them. That breaks if the parent gives the view a width other than the one it measured, which a parent is allowed to do. Running the walk again against the actual width is what the present onLayout already does, and I keep that behaviour.

The content width subtracts the horizontal padding from the spec size and is clamped at zero. If the padding is wider than the view, the width does not go negative. A zero content width still places each label alone in its own row, because of the x > 0 test. An unspecified width still becomes Integer.MAX_VALUE, so all labels stay in one row, as before. Adding a label width to x cannot overflow there, since x stays small.

For the measured size, an exact width is still kept as given. Otherwise the width becomes the widest row plus the horizontal padding. In onLayout, the content width then equals that widest row, and every row fitted within it during measuring, so the breaks repeat. The height given to resolveSize becomes the total row height plus the vertical padding. As today, a single label wider than the view can still push usedWidth past an AT_MOST limit. I leave that alone, because it is not what this task is about.

The labels are still measured with an unspecified width and the parent's height spec. measureChild already subtracts the vertical padding from that height spec, so nothing changes there. The GAP constant, setTags, the label styling and the GONE handling for an empty list stay as they are. HallTypeView subclasses the cloud, and the binding code only calls setTags. Neither relies on the internals of measuring. When no padding is set, every offset and subtraction is zero, so positions and sizes match the present results exactly. For example, width 200 with labels 80, 80 and 50 still breaks after 168 and starts row two with the 50.

A caller will see one change. Padding set on the view, probably in the cinema info layout, now insets the labels and enlarges a wrap_content measurement. That is the point of the task.

A test should pin down several cases. First, with zero padding, positions are identical to today's for the 80, 80, 50 example at width 200. Second, with an exact width of 180 and padding 16, the second 80-wide label wraps and its left edge is at 16. Third, a wrap_content measurement equals the widest row plus left and right padding, and the total row height plus top and bottom padding. Fourth, padding larger than the width yields one label per row without crashing.

@@ -1,8 +1,7 @@
 /*
  * Creates one padded grey label per tag, then places the labels left to right, starting a new row
- * when the next label would pass the width. onMeasure and onLayout walk the children with the same
- * wrapping rule and the same GAP, so the rows they compute must stay identical. Changing one means
- * changing the other.
+ * when the next label would pass the width inside the view's padding. onMeasure and onLayout share
+ * one walk over the children, flow, so the rows they compute use the same wrapping rule and GAP.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -14,7 +13,7 @@
 
 import java.util.List;
 
-/** Shows each tag as a small label, laid out in rows that wrap at the view's width. */
+/** Shows each tag as a small label, laid out in rows that wrap inside the view's padding. */
 public class TagCloudView extends ViewGroup {
     /**
      * Gap in pixels between labels and between rows; it also sets the label padding.
@@ -47,55 +46,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Labels wrap inside the padding, so the content width is the given width without it.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // An unspecified width means no limit, so all labels stay in one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            // An unspecified width lets each label take its full text width.
+            measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        }
+        int[] used = flow(width, false);
+        // Only an exact width is kept; otherwise the view shrinks to its widest row plus the
+        // padding, and onLayout, wrapping inside that width, finds the same breaks.
+        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : used[0] + horizontalPadding;
+        setMeasuredDimension(w, resolveSize(used[1] + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule shared by onMeasure and onLayout, inside
+     * a content area of the given width. When place is true each child is also laid out, shifted
+     * by the left and top padding. Returns the widest row without its trailing gap and the total
+     * height of the rows, both without padding.
+     */
+    private int[] flow(int contentWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An unspecified width lets each label take its full text width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
             // The x > 0 test keeps the first label of a row in place even when it is wider than
-            // the view. With width 200 and labels 80, 80 and 50, the first two end at 168 and the
-            // third would end at 226, so it starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // the content. With width 200 and labels 80, 80 and 50, the first two end at 168 and
+            // the third would end at 226, so it starts row two.
+            if (x > 0 && x + cw > contentWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + GAP;
+            if (place) {
+                child.layout(left + x, top + y, left + x + cw, top + y + ch);
+            }
+            x += cw + GAP;
             // usedWidth is the widest row without its trailing gap, 168 in the example above.
             usedWidth = Math.max(usedWidth, x - GAP);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, ch);
         }
-        // Only an exact width is kept; otherwise the view shrinks to its widest row, and onLayout,
-        // wrapping at that width, finds the same breaks.
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth;
-        setMeasuredDimension(w, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            if (x > 0 && x + cw > width) {
-                x = 0;
-                y += rowHeight + GAP;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
-            x += cw + GAP;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
